Task records carry their examinations as two raw strings, the ids and the types, plus a separate total. Nothing in the class reads those strings, so every screen that needs the ids as numbers, the type of one examination, or the count has to split them itself. The total is never checked against the ids either. The record should offer the examinations as typed, parallel lists and look up an examination's type by id. Callers should be able to replace ids, types and total together so they cannot drift apart. The raw strings, existing accessors and parcel layout must keep working unchanged.

Today the class is a plain holder. It has ten fields, getters and setters, a constructor that takes only state, and a matching pair of writeToParcel and a Parcel constructor. The comment on examinationIds says so directly: the value is held as one raw string, nothing in the class splits or counts it, and totalExaminationNum is not kept in step with it. examinationTypes is in the same position. The record is the natural owner of the knowledge of how these strings are laid out, yet it offers no way to use them.

The gap has three parts. There is no typed view of the ids or types. There is no way to pair an id with its type. There is no way to tell whether totalExaminationNum matches the ids actually stored. Each caller that needs any of this probably repeats its own split and its own trimming. Each one also decides differently what an empty entry or a missing type means, and that is where such code drifts apart.

The stored strings are most likely comma-separated lists, one entry per examination, with the types aligned to the ids by position. I will build the feature on that layout and keep the separator in one private constant. If the server turns out to use another delimiter, only that constant changes. That still has to be checked against real payloads. It is the one assumption the whole feature rests on.

What I will not do is change what the existing members do. setExaminationIds and setExaminationTypes keep storing exactly what they are given. getExaminationIds and getExaminationTypes keep returning the raw strings. setTotalExaminationNum stays a plain assignment. writeToParcel and the Parcel constructor are untouched. The ten-field wire order documented in writeToParcel is a format that another process or saved state may rely on. Adding derived data to the parcel, or changing what a setter stores, would break that.

An obvious alternative is to make setExaminationIds recompute totalExaminationNum. I reject it because it changes what an existing setter does. A caller that sets the total from a server field and the ids afterwards would silently lose the server's count. Instead, I add one new method, setExaminations, that takes the ids and types as parallel lists. It writes both strings and sets totalExaminationNum to the number of ids. Callers who want the three kept together use it. Callers who set fields one by one get what they get today. The javadoc on setExaminationIds and setTotalExaminationNum will say plainly that they do not touch each other.

For reading, all parsing goes through one helper, splitExaminationField. A null value gives an empty list. Otherwise it splits on the separator, trims each part and drops empty parts. Using the same helper for ids and types keeps positions aligned between the two lists. If ids dropped empty entries and types did not, the pairing would shift silently. getExaminationIdList converts each token with Integer.valueOf. getExaminationTypeList returns the tokens as strings, because nothing in the class says the types are numeric. Both lists are wrapped unmodifiable, so nobody mistakes them for a live view of the fields.

A non-numeric id is a real question. I could skip it, but that would shift every later id against its type, and the result would be wrong without any sign. I let the NumberFormatException propagate and document it on getExaminationIdList. A malformed id string is a data error worth surfacing, not smoothing over.

The count comes from getExaminationCount, which counts tokens of the ids string without parsing them as numbers. A count request therefore does not fail on a bad id. isExaminationCountConsistent compares that count with totalExaminationNum. It gives a caller, or a test, a cheap way to spot a record whose total came from one source and whose ids came from another. I keep this a query and do not correct anything automatically, for the same reason the setters stay plain.

getExaminationType(int examinationId) finds the first position of the id in the parsed ids and returns the type at the same position. It returns null when the id is absent or the types list is shorter. A shorter types list is a legal state today, because the two strings are set independently. Returning null there matches the class's habit of leaving unset strings null. The lookup parses the ids, so it can throw NumberFormatException on a malformed id string, like getExaminationIdList.

setExaminations validates its input before touching any field, so a rejected call leaves the record as it was. ids must not be null and must not contain null. types may be null, which clears examinationTypes. If types is given, it must have the same size as ids, and no type may be null, blank or contain the separator. Any of those would break the positional pairing on the next read. Each failure throws IllegalArgumentException with a short message. Joining uses a small helper with a StringBuilder and no newer library call, which keeps to the older Java level that the file's explicit generic arguments suggest. An empty ids list stores an empty string and a total of 0. Reading that back gives an empty list and a count of 0, so it is consistent.

Take a record with examinationIds "3, 5,,7", examinationTypes "1,2,1" and totalExaminationNum never set. Today a caller gets the two strings back verbatim and a total of 0, and nothing more. With the new members, getExaminationIdList gives [3, 5, 7] and getExaminationTypeList gives ["1", "2", "1"]. getExaminationCount gives 3, and isExaminationCountConsistent gives false because the total is still 0. getExaminationType(5) gives "2", and getExaminationType(8) gives null. The raw getters still return "3, 5,,7" and "1,2,1".

Now call setExaminations with ids [4, 9] and types ["A", "B"]. examinationIds becomes "4,9", examinationTypes becomes "A,B", and totalExaminationNum becomes 2. After a parcel round trip the same three values come back, because they travel in their existing slots. Calling it with ids [4, 9] and types ["A"] throws before any field changes.

Beyond the new methods, the imports gain ArrayList, Collections and List. The examinationIds field comment currently says nothing splits or counts the strings. That becomes false and must be rewritten to describe the list view and which setter keeps the total in step. The separator constant sits with the fields. The helpers are private static, so they add nothing to the public surface beyond the six new methods.

A test should pin down several things. Splitting must trim, skip empty entries and treat null as empty. A non-numeric id must throw from getExaminationIdList, while getExaminationCount still counts it. A shorter types list must give null from getExaminationType, not an exception. setExaminations must reject mismatched sizes, null ids, and types that are blank or contain a comma, and must leave the fields unchanged when it does. A record filled through setExaminations must survive writeToParcel and createFromParcel with ids, types and total intact, and must read back as consistent.

@@ -1,13 +1,19 @@
 /*
  * Task record with ids, type, state, period, creator and creation time, plus examination ids,
  * examination types and a total count, that can be passed inside an Android Parcel. Fields are set
- * through accessors or the state-only constructor. writeToParcel and the Parcel constructor must
+ * through accessors or the state-only constructor; the examination ids and types are comma-separated
+ * lists that can also be read and replaced as parallel typed lists. writeToParcel and the Parcel
+ * constructor must
  * handle the ten fields in one shared order, which differs from the declaration order.
  */
 package com.huawei.readandwrite.model.paper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaperTaskinfo implements Parcelable {
 
@@ -20,8 +26,9 @@
     private int parentId;
     private int type;
     /**
-     * Held as one raw string; nothing in this class splits or counts it, so totalExaminationNum is
-     * not kept in step with it.
+     * Held as one raw string of comma-separated ids. The typed accessors split it on demand; the
+     * plain setter stores it as given and leaves totalExaminationNum untouched, while
+     * setExaminations keeps the count in step.
      */
     private String examinationIds;
     private int state;
@@ -29,6 +36,11 @@
     private String createTime;
     private String creator;
     private String examinationTypes;
+
+    /**
+     * Separator between entries of examinationIds and examinationTypes.
+     */
+    private static final String EXAMINATION_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -78,6 +90,9 @@
         return type;
     }
 
+    /**
+     * Stores the raw string as given; totalExaminationNum is not changed.
+     */
     public void setExaminationIds(String examinationIds) {
         this.examinationIds = examinationIds;
     }
@@ -86,10 +101,43 @@
         return examinationIds;
     }
 
+    /**
+     * Returns the examination ids as numbers, in stored order. Entries are trimmed and empty
+     * entries are skipped, so "3, 5,,7" gives [3, 5, 7] and a null or blank string gives an empty
+     * list.
+     *
+     * @throws NumberFormatException if a non-empty entry is not an integer
+     */
+    public List<Integer> getExaminationIdList() {
+        List<String> tokens = splitExaminationField(examinationIds);
+        List<Integer> ids = new ArrayList<Integer>(tokens.size());
+        for (String token : tokens) {
+            ids.add(Integer.valueOf(token));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Counts the non-empty entries of examinationIds without parsing them.
+     */
+    public int getExaminationCount() {
+        return splitExaminationField(examinationIds).size();
+    }
+
+    /**
+     * Tells whether totalExaminationNum matches the number of entries in examinationIds.
+     */
+    public boolean isExaminationCountConsistent() {
+        return totalExaminationNum == getExaminationCount();
+    }
+
     public int getTotalExaminationNum() {
         return totalExaminationNum;
     }
 
+    /**
+     * Stores the count as given; examinationIds is not checked or changed.
+     */
     public void setTotalExaminationNum(int totalExaminationNum) {
         this.totalExaminationNum = totalExaminationNum;
     }
@@ -132,6 +180,82 @@
 
     public String getExaminationTypes() {
         return examinationTypes;
+    }
+
+    /**
+     * Returns the examination types in stored order, split the same way as the ids so that the
+     * two lists line up by position.
+     */
+    public List<String> getExaminationTypeList() {
+        return Collections.unmodifiableList(splitExaminationField(examinationTypes));
+    }
+
+    /**
+     * Returns the type paired by position with the first occurrence of the given examination id,
+     * or null when the id is not present or has no type at the same position.
+     *
+     * @throws NumberFormatException if examinationIds holds a non-integer entry
+     */
+    public String getExaminationType(int examinationId) {
+        List<Integer> ids = getExaminationIdList();
+        List<String> types = getExaminationTypeList();
+        int index = ids.indexOf(examinationId);
+        if (index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Replaces examinationIds and examinationTypes from parallel lists and sets
+     * totalExaminationNum to the number of ids. types may be null to clear examinationTypes.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if ids is null or holds null, if types has a different size
+     *                                  from ids, or if a type is null, blank or holds the separator
+     */
+    public void setExaminations(List<Integer> ids, List<String> types) {
+        if (ids == null || ids.contains(null)) {
+            throw new IllegalArgumentException("ids must not be null or hold null");
+        }
+        if (types != null) {
+            if (types.size() != ids.size()) {
+                throw new IllegalArgumentException("types must have the same size as ids");
+            }
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty() || type.contains(EXAMINATION_SEPARATOR)) {
+                    throw new IllegalArgumentException("invalid examination type: " + type);
+                }
+            }
+        }
+        this.examinationIds = joinExaminationField(ids);
+        this.examinationTypes = types == null ? null : joinExaminationField(types);
+        this.totalExaminationNum = ids.size();
+    }
+
+    private static List<String> splitExaminationField(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String part : value.split(EXAMINATION_SEPARATOR)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinExaminationField(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(EXAMINATION_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
